A BarProperties snapshot already carries a changedFlags field, but nothing in the class fills it in or reads it. The only way to compare two snapshots is equals, which answers "something changed" without saying what. A listener that only cares about the status bar height, for example, has to compare the individual fields by hand every time. I want a snapshot to be able to work out which groups of properties differ from a previous snapshot: orientation, notch, navigation bar, status bar and action bar. It should record that result in changedFlags, and let callers ask whether a given group changed.

Today the class is a plain holder. The equals method compares seventeen fields one after another and collapses the result into a single boolean. The changedFlags field exists and toString prints it, but equals and hashCode leave it out, and no method assigns or interprets it. A consumer that receives a new snapshot after an earlier one can learn only that the two differ. To decide whether to relayout around the navigation bar or just pad for the status bar, it has to repeat the field-by-field comparison itself. That logic belongs with the fields, because the class is the one place that knows every field.

I want to give the class a small set of bit constants for the natural groups. Orientation covers portrait, landscapeLeft and landscapeRight. Notch covers notchScreen and notchHeight. Navigation bar covers hasNavigationBar, navigationAtBottom, navigationBarType, gestureNavigation, navigationBarVisible, both navigationBarHeight fields and navigationBarWidth. Status bar covers statusBarVisible and both statusBarHeight fields. Action bar covers actionBarHeight. A new method takes the previous snapshot, sets the matching bit for each group in which any field differs, stores the mask in changedFlags and also returns it. A companion method tests changedFlags against a given flag, so callers never have to write the bitwise check themselves.

I group the bits by what a layout consumer reacts to, not one bit per field. Seventeen separate bits would just move the grouping burden onto every caller. I also leave a bit-per-boolean style out, since the existing toString already gives per-field detail for debugging. The groups together cover exactly the same seventeen fields that equals compares, so a zero result for a non-null previous snapshot means the two snapshots are equal under equals. I want a test to pin that correspondence down, for instance by changing each field in turn and asserting that equals turns false and the mask turns non-zero.

A null previous snapshot is the edge case that matters most. It is the first-callback situation the firstCallback field hints at. There is nothing to compare against, so the method reports every group as changed through a combined constant. That way a consumer's first pass lays out everything. I do not touch firstCallback itself; whoever builds the snapshot probably still sets it. Comparing a snapshot with itself yields 0, which is fine.

I keep equals and hashCode unchanged, including their exclusion of changedFlags. That matters, because storing the mask must not make two otherwise identical snapshots unequal. The toString output keeps the same format and field order and simply shows the new mask value under the existing changedFlags label. I also extend the class header comment so it explains what changedFlags now holds.

Here is an example. The previous snapshot has statusBarVisible true and statusBarHeight 24. The new one has statusBarVisible false and statusBarHeight 0, and every other field is the same. Under the present lines equals returns false and that is all a caller learns. With the new method the result is the status bar flag alone, 1 << 3, which is 8. A call asking about the navigation bar returns false, so the caller can skip that work.

Here is a second example: a rotation from portrait to landscapeLeft where the navigation bar moves to the side. Then portrait, landscapeLeft, navigationAtBottom and navigationBarWidth differ. The mask is the orientation bit 1 plus the navigation bar bit 4, which is 5. Notch, status bar and action bar stay clear.

The constants are public static final ints with no new imports, and the methods use only the fields already declared. Existing callers that read or write changedFlags directly keep compiling. Code elsewhere that assigns its own meaning to changedFlags would probably want to switch to these constants, but that still has to be checked. Nothing already in the class depends on the field's value.

@@ -4,11 +4,19 @@
  * hashCode cover the same seventeen fields and leave out firstCallback and changedFlags, so two
  * snapshots that differ only in those two compare equal. toString prints every field, including
  * those two, and shows navigationBarType through StringUtils2.navigationTypeName rather than as a
- * raw int.
+ * raw int. updateChangedFlags compares against an earlier snapshot and records, as a bit mask of
+ * the FLAG_ constants, which groups of fields differ; hasChanged tests that mask.
  */
 package unnamed;
 
 public final class BarProperties {
+    public static final int FLAG_ORIENTATION = 1;
+    public static final int FLAG_NOTCH = 1 << 1;
+    public static final int FLAG_NAVIGATION_BAR = 1 << 2;
+    public static final int FLAG_STATUS_BAR = 1 << 3;
+    public static final int FLAG_ACTION_BAR = 1 << 4;
+    public static final int FLAG_ALL = FLAG_ORIENTATION | FLAG_NOTCH | FLAG_NAVIGATION_BAR | FLAG_STATUS_BAR | FLAG_ACTION_BAR;
+
     public boolean landscapeLeft;
     public boolean landscapeRight;
     public boolean portrait;
@@ -53,6 +61,33 @@
         return (((((((i34 + i35) * 31 + this.statusBarHeight) * 31 + this.statusBarHeightIgnoringVisibility) * 31 + this.navigationBarHeight) * 31 + this.navigationBarHeightIgnoringVisibility) * 31 + this.navigationBarWidth) * 31 + this.notchHeight) * 31 + this.actionBarHeight;
     }
 
+    // Covers the same seventeen fields as equals, so a result of 0 for a non-null previous
+    // snapshot means the two are equal. A null previous snapshot reports every group as changed.
+    public final int updateChangedFlags(BarProperties previous) {
+        int flags = 0;
+        if (previous == null) {
+            flags = FLAG_ALL;
+        } else {
+            if (this.portrait != previous.portrait || this.landscapeLeft != previous.landscapeLeft || this.landscapeRight != previous.landscapeRight) {
+                flags |= FLAG_ORIENTATION;
+            }
+            if (this.notchScreen != previous.notchScreen || this.notchHeight != previous.notchHeight) {
+                flags |= FLAG_NOTCH;
+            }
+            if (this.hasNavigationBar != previous.hasNavigationBar || this.navigationAtBottom != previous.navigationAtBottom || this.navigationBarType != previous.navigationBarType || this.gestureNavigation != previous.gestureNavigation || this.navigationBarVisible != previous.navigationBarVisible || this.navigationBarHeight != previous.navigationBarHeight || this.navigationBarHeightIgnoringVisibility != previous.navigationBarHeightIgnoringVisibility || this.navigationBarWidth != previous.navigationBarWidth) {
+                flags |= FLAG_NAVIGATION_BAR;
+            }
+            if (this.statusBarVisible != previous.statusBarVisible || this.statusBarHeight != previous.statusBarHeight || this.statusBarHeightIgnoringVisibility != previous.statusBarHeightIgnoringVisibility) {
+                flags |= FLAG_STATUS_BAR;
+            }
+            if (this.actionBarHeight != previous.actionBarHeight) {
+                flags |= FLAG_ACTION_BAR;
+            }
+        }
+        this.changedFlags = flags;
+        return flags;
+    }
+
     @Override
     public final String toString() {
         String str = "BarProperties{";
@@ -70,4 +105,8 @@
     public int notchHeight;
     public int actionBarHeight;
     public int changedFlags;
+
+    public final boolean hasChanged(int flag) {
+        return (this.changedFlags & flag) != 0;
+    }
 }
